Simplify how the gallery button walks the query results to find the newest existing DCIM photo. The traversal combines an emptiness check, an explicit jump to the first row and a loop tested at the bottom, which buries a simple search. The same photo and rotation must still be chosen.

The search for a thumbnail is plain: take the rows in date order and stop at the first one whose path contains DCIM and whose file exists. The present code spreads the traversal over three constructs. It checks that the cursor is non-null and its count is above zero, calls moveToFirst and ignores the result, then runs a do-while that advances at the bottom. The count check is there only because a do-while always runs its body once, so it has to protect getString from an empty cursor.

A cursor returned by a content resolver query starts before its first row, so moveToNext alone covers both entering the result and advancing through it. With a single while that tests for null and then calls moveToNext, the count check and the moveToFirst call have no job left, and the row body sits one level shallower. I prefer this to a sequence with a first-match lookup: that would need a null to signal the end, which would blur into a row whose path is null, and the body sets two values anyway. A plain loop keeps the break and the two assignments as they are.

Take two rows, a Pictures path first and an existing DCIM path second. Today moveToFirst lands on the first row, the path test fails, moveToNext reaches the second, and its rotation and bitmap are read. With the new loop the first moveToNext lands on the Pictures row and the second on the DCIM row, with the same outcome. For an empty cursor, the count check skips everything today; in the new form the first moveToNext returns false and the body never runs. A null cursor fails the null test either way, so the bitmap stays null in both cases.

The easy mistake here is keeping moveToFirst in front of the while, which would silently skip the newest row. A test should therefore pin a matching photo in the very first row, along with a match after a skipped row and an empty result. The comment on skipped rows stays true and moves with the body.

@@ -51,18 +51,15 @@
       var bitmap: Bitmap? = null
       AppContext.context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
           projection, null, null, "$sDateTakenColumn DESC").use {
-        if (it != null && it.count > 0) {
-          it.moveToFirst()
-          do {
-            val path = it.getString(1)
-            // Rows outside DCIM, and rows whose file no longer exists, are skipped. The rotation
-            // is the chosen row's, and stays 0 when nothing matched.
-            if (path.contains("DCIM") && File(path).exists()) {
-              rotation = ExifOrientationReader.readRotation(path)
-              bitmap = ScaledBitmapLoader.loadScaled(path, maxSize, true)
-              break
-            }
-          } while (it.moveToNext())
+        while (it != null && it.moveToNext()) {
+          val path = it.getString(1)
+          // Rows outside DCIM, and rows whose file no longer exists, are skipped. The rotation
+          // is the chosen row's, and stays 0 when nothing matched.
+          if (path.contains("DCIM") && File(path).exists()) {
+            rotation = ExifOrientationReader.readRotation(path)
+            bitmap = ScaledBitmapLoader.loadScaled(path, maxSize, true)
+            break
+          }
         }
       }
 
